When a brightened front-camera frame hits the exposure time limit, the rest of the requested brightening is lost. In dim scenes the bright frame can come out no brighter than the metered one, so it adds nothing to the HDR merge. Callers should be able to permit sensitivity to make up the shortfall, up to a ceiling they choose. Without that permission, results must stay as they are.

Brightening works purely on exposure time. Without a face and with many highlights, the time is multiplied by mBrightenCoeff and 3.2, then held to 100ms; with few highlights it is multiplied by mBrightenCoeff alone. The existing comment also points to a general maxExpTime clamp that follows. Sensitivity stays at its metered value throughout, so whatever the limit cuts off simply disappears. That hurts most in dim scenes, where the metered time is probably already close to the limit and the bright frame matters most.

Take a metered time of 50ms at sensitivity 400, mBrightenCoeff 1.5, no face, a highlight share above the threshold, and a maxExpTime of at least 100ms. The wanted time is about 240ms, the result is 100ms at 400, and the frame is only twice as bright instead of 4.8 times. With a ceiling of 1600, sensitivity becomes about 960 and the full brightening is kept. With a ceiling of 800 it stops at 800, giving four times. In the low-highlight case, with maxExpTime at 100ms and a metered time of 100ms, the wanted 150ms falls back to 100ms, which is exactly the metered frame. With a ceiling of 1600 it becomes 100ms at 600.

I want this to be a setting rather than a new default, because higher sensitivity brings noise and the usable range depends on the sensor, which the caller is better placed to know. An absolute ceiling says that more directly than a gain factor. Zero means off, and a ceiling at or below the metered sensitivity also has no effect, so the calculation never lowers sensitivity by accident. Raising the 100ms cap instead would recover brightness too, but at the price of motion blur, which is probably why the cap is there.

The shortfall has to be measured against the limit that really applies, meaning the lower of the branch's own limit and maxExpTime. If I looked only at the 100ms cap, a smaller maxExpTime would still swallow brightness without compensation. Both scaled brightening cases therefore go through one small helper that takes the wanted time and the branch limit. The low-highlight case has no limit of its own, so it passes maxExpTime. The division is done in double, because sensitivity times a nanosecond value does not fit in an int. The face case that divides by 1.2 asks for no extra light, so I leave it alone, and the class comment needs correcting since brightening may now touch sensitivity.

Tests should pin down that without a ceiling both cases return the metered sensitivity and the same capped time as now. With a ceiling, they should cover a wanted time under the limit, which leaves sensitivity alone, a shortfall that is fully made up, one that stops at the ceiling, and a maxExpTime below 100ms. The ceiling stays in force across calls until it is set again, so a test that reuses an instance should set it back to zero.

@@ -2,9 +2,10 @@
  * Front-camera variant of the exposure calculator: setPara stores the metering values and a face
  * flag, and process fills result_ExpTime and result_Sensitity for the requested EV direction.
  * Darkening divides sensitivity by a factor based on the highlight share, with no lower bound on
- * that factor. Brightening and the neutral case change only exposure time, choosing the scale from
- * the highlight share, the face flag and mBrightenCoeff. Exposure time is then clamped to its
- * limits.
+ * that factor. Brightening and the neutral case change exposure time, choosing the scale from the
+ * highlight share, the face flag and mBrightenCoeff; brightening also raises sensitivity when its
+ * exposure time is cut short and setMaxBrightenSensitity allows it. Exposure time is then clamped
+ * to its limits.
  */
 package com.syronix.android.hdr.strategy;
 
@@ -25,6 +26,26 @@
         this.mHasFace = hasFace;
     }
     private double mTimes;
+    private int mMaxBrightenSensitity = 0;
+
+    /**
+     * allow brightening to raise sensitivity when the exposure time limit cuts it short
+     * @param maxSensitity highest sensitivity to use for that, 0 to keep the metered sensitivity
+     */
+    public void setMaxBrightenSensitity(int maxSensitity) {
+        mMaxBrightenSensitity = maxSensitity;
+    }
+
+    // Holds the wanted exposure time to the lower of expLimit and maxExpTime, and makes up the
+    // shortfall with sensitivity as far as mMaxBrightenSensitity allows.
+    private void setBrightenResult(long wantedExpTime, long expLimit) {
+        long limit = Math.min(expLimit, maxExpTime);
+        result_ExpTime = Math.min(wantedExpTime, limit);
+        if (wantedExpTime > limit && mMaxBrightenSensitity > sensitity) {
+            double wantedSensitity = (double) sensitity * wantedExpTime / limit;
+            result_Sensitity = (int) Math.min(wantedSensitity, mMaxBrightenSensitity);
+        }
+    }
 
     /**
      * process the exposure
@@ -62,14 +83,13 @@
                        result_ExpTime = (long) (expTime / 1.2f);
                     }
                 } else {
-                    result_ExpTime = (long) (expTime * mBrightenCoeff * 1.6f * 2.0f);
-                    // This cap applies before the general maxExpTime clamp below, so the lower of
-                    // the two limits wins.
-                    result_ExpTime = result_ExpTime <= (100 * 1000 * 1000) ? result_ExpTime : (100L * 1000L * 1000L);//max is 100ms
+                    // The lower of this cap and maxExpTime wins.
+                    setBrightenResult((long) (expTime * mBrightenCoeff * 1.6f * 2.0f),
+                        100L * 1000L * 1000L);//max is 100ms
                 }
             } else {
                 result_Sensitity = sensitity;
-                result_ExpTime = (long) (expTime * mBrightenCoeff);
+                setBrightenResult((long) (expTime * mBrightenCoeff), maxExpTime);
             }
         } else {
             if (mCurHighlightPercent > mBrightenThresholdPer) {
